The price rise and fall card does not follow the data it is given. When only the fall list has entries, it still opens on an empty rise list. A toggle with nothing behind it looks and works like the other one. A list that comes back empty keeps its old rows, and a card hidden for lack of data never returns.

The card should show a side that has entries, honouring the reader's last choice when it can. It should dim and disable a toggle without entries, drop outdated rows and reappear when data arrives. Automatic switching must not count as a tap in tracking.

The card holds two lists and shows one at a time. Today the side on show is decided in one place only, showRiseOrFall, and the header comment says that construction starts on the rise list and that each toggle calls that method. setData fills the lists but never looks at which side is on show. The choice of side and the presence of rows are therefore two facts that nothing brings together, and the empty opening list in the task comes from that gap.

The plainest case is an empty rise list with a fall list of two items. Under the present lines, isAllListEmpty becomes true in the first branch and false in the second, so the card stays visible. The fall container gets its two rows, but it is still GONE from the opening state, and the rise container is VISIBLE with no rows. The reader sees a highlighted toggle above nothing and has to guess that the other one holds the content.

The second weakness is repeated data. addItems empties its container before filling it, but setData calls addItems only for a list that has entries. Suppose the first call brings three rise items and three fall items, and the next brings a null rise list and one fall item. The fall side goes down to one row, while the rise side keeps three rows from the earlier answer. That is worse than an empty side, because the old rows look current.

The third is visibility. setData sets the card to GONE when both lists are empty, and no line in it sets the card back to VISIBLE. If the first answer is empty and the second has five rise items, the five rows are built inside a card that remains hidden. The fragment that hosts the card passes it a city id and then the two lists from its request. Whether it calls setData more than once on the same view still has to be checked, but the method is public and should not depend on being called once.

To fix the side, setData has to be able to change it. The obvious step is to call showRiseOrFall(false) when the rise list is empty. I decide against that because the method also sends a tracking event, 1816 for rise and 1817 for fall, when the context is a PlateActivity. An automatic switch would then be counted as if the reader had asked for the fall list, and the figures for that toggle would stop meaning anything.

So I split the method by responsibility. showRiseOrFall remains the entry point for a choice: it sends the same event under the same PlateActivity condition, remembers the choice, and hands over to showSide. showSide only deals with what is on screen, namely the two list visibilities and the highlight. setData uses showSide, so it can move the card without sending anything. Tapping a toggle that is already selected still sends its event, as it does now, because I add no check for that.

Remembering the choice matters for later data. If I stored only the side on show, an answer without rise items would move the card to the fall list and leave it there even after rise items came back, although the reader never asked for that. With mIsRisePicked kept apart, the card falls back to the other side only while the chosen one is empty. It starts as true, which agrees with opening on the rise list.

The rule fits in one expression: mIsRisePicked ? hasRise : !hasFall. It is evaluated only after the case of two empty lists has returned, so at least one side has rows. If rise is chosen and has rows, the value is true and rise is shown. If rise is chosen but empty, it is false and fall is shown, which must have rows. If fall is chosen and has rows, !hasFall is false and fall stays. If fall is chosen but empty, the value is true and the card goes to rise. No combination leads to an empty side.

For the inputs above, an empty rise list and two fall items now give hasRise false and hasFall true. With the opening choice still in place, showSide receives false, so the two fall rows are visible and the fall toggle carries the highlight. If a later call brings three rise items and two fall items, and the reader has tapped nothing in between, the expression gives true and the card goes back to rise. If the reader has tapped the fall toggle meanwhile, the choice is fall and the card stays there.

The toggle for an empty side also needs attention, since otherwise one tap brings the blank list back. I considered hiding it, but how the two toggles are laid out relative to each other is a matter for the layout resource, and removing one could shift or stretch the other. Disabling the view and lowering its alpha keeps its place and still tells the reader that nothing is there. The toggles get fixed colours from code, so disabling alone would not change how they look, which is why the alpha is needed. Both properties are set on every call with data, so a toggle recovers as soon as its list has entries.

The stale rows are best handled inside addItems. It already clears the container, so letting it accept a null or empty list, clear, and return false puts the emptying in one place. Returning true after the rows are built gives setData the two facts it needs without repeating the null and size checks. For a list with entries, the rows, their order and the bottom line rule stay as they are.

When both lists are empty, the card is set to GONE as before, but now both containers have been cleared as well. I leave the toggles and the side alone in that case because nobody can see them, and the next call with data sets them all. In every other case setData ends by making the card VISIBLE. A caller would notice this: code that hides the card itself and then passes data will find it shown again. That is probably what such a caller wants, since the method already controls visibility in the other direction.

Since the highlight code is being moved anyway, I fold the two mirrored colour blocks into one helper that takes a toggle and a flag. The present branches set the same four colours with the roles swapped, and keeping both copies next to a new toggle state would invite them to drift apart. The resulting colours are the same: white text on color_00ADA9 for the highlighted toggle and the reverse for the other. Several comments would become false, including the header's account of setData and the remark that the card is never set back to VISIBLE, so they are rewritten too.

Tests should pin down the four combinations of filled and empty lists, checking the visible container, the enabled state of each toggle and the visibility of the card. Sequences matter just as much: filled then empty on one side must leave no old rows, both empty then filled must show the card, and a choice of fall must survive an answer without fall items and return with the next one that has them. One further test should hold the card in a PlateActivity and confirm that setData sends no event while a tap on an enabled toggle sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows two ranked community lists, a rise list and a fall list, one at a time, with two TextView
  * toggles that switch between them. Construction always starts on the rise list. Each toggle calls
- * showRiseOrFall, which swaps the lists' visibility and inverts the toggle colours. setData fills
- * each non-empty list with inflated rows and hides the whole card when both inputs are null or
- * empty. Rows report taps back through onCheckModel, which opens a second-house page only once
+ * showRiseOrFall, which remembers the choice, swaps the lists' visibility and inverts the toggle
+ * colours. setData rebuilds the rows of both lists, disables the toggle of an empty one and shows
+ * the chosen side, or the other side while the chosen one is empty. The whole card is hidden when
+ * both inputs are null or empty and shown again once either has items.
+ * Rows report taps back through onCheckModel, which opens a second-house page only once
  * setCityId has stored a positive city id.
  */
 package com.dalretec.doctor.module.house.plate.quotation.layout;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CommunityPriceRiseFallRankLayout extends FrameLayout implements BaseViewHolder.ModelCheckListener<CommunityRaiseFallItemModel> {
+    /**
+     * Alpha of a toggle whose list has no rows.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
+
     private Context mContext;
     private LinearLayout llCommunityPriceRiseList;
     private LinearLayout llCommunityPriceFallList;
@@ -41,6 +48,10 @@
      * above zero.
      */
     private int mCityId = -1;
+    /**
+     * The side chosen last, which can differ from the side on show while the chosen list is empty.
+     */
+    private boolean mIsRisePicked = true;
 
     public CommunityPriceRiseFallRankLayout(Context context) {
         this(context, null);
@@ -99,46 +110,62 @@
     }
 
     /**
-     * The selected toggle gets white text on the color_00ADA9 background and the other gets the
-     * reverse, so exactly one toggle looks highlighted. A tracking event is sent only when the
-     * host context is a PlateActivity, so the same card placed in any other activity sends
-     * nothing.
+     * Handles a choice of side and remembers it, so that setData can return to it later. A
+     * tracking event is sent only when the host context is a PlateActivity, so the same card
+     * placed in any other activity sends nothing.
      */
     private void showRiseOrFall(boolean isShowRise) {
-        if (isShowRise) {
-            if (mContext instanceof PlateActivity) {
-                DRTrack.track(1816);
-            }
-            llCommunityPriceFallList.setVisibility(View.GONE);
-            llCommunityPriceRiseList.setVisibility(View.VISIBLE);
-            Resources resources = mContext.getResources();
-            tvShowRise.setTextColor(resources.getColor(R.color.white));
-            tvShowRise.setBackgroundColor(resources.getColor(R.color.color_00ADA9));
-            tvShowFall.setTextColor(resources.getColor(R.color.color_00ADA9));
-            tvShowFall.setBackgroundColor(resources.getColor(R.color.white));
-        } else {
-            if (mContext instanceof PlateActivity) {
-                DRTrack.track(1817);
-            }
-            llCommunityPriceFallList.setVisibility(View.VISIBLE);
-            llCommunityPriceRiseList.setVisibility(View.GONE);
-            Resources resources = mContext.getResources();
-            tvShowFall.setTextColor(resources.getColor(R.color.white));
-            tvShowFall.setBackgroundColor(resources.getColor(R.color.color_00ADA9));
-            tvShowRise.setTextColor(resources.getColor(R.color.color_00ADA9));
-            tvShowRise.setBackgroundColor(resources.getColor(R.color.white));
-        }
+        if (mContext instanceof PlateActivity) {
+            DRTrack.track(isShowRise ? 1816 : 1817);
+        }
+        mIsRisePicked = isShowRise;
+        showSide(isShowRise);
+    }
+
+    /**
+     * Only changes what is on screen. It sends no tracking event and leaves the remembered choice
+     * alone, so setData can switch sides without the switch counting as a tap.
+     */
+    private void showSide(boolean isShowRise) {
+        llCommunityPriceRiseList.setVisibility(isShowRise ? View.VISIBLE : View.GONE);
+        llCommunityPriceFallList.setVisibility(isShowRise ? View.GONE : View.VISIBLE);
+        setToggleHighlighted(tvShowRise, isShowRise);
+        setToggleHighlighted(tvShowFall, !isShowRise);
+    }
+
+    /**
+     * The highlighted toggle gets white text on the color_00ADA9 background and the other gets the
+     * reverse.
+     */
+    private void setToggleHighlighted(TextView toggle, boolean isHighlighted) {
+        Resources resources = mContext.getResources();
+        int white = resources.getColor(R.color.white);
+        int mainColor = resources.getColor(R.color.color_00ADA9);
+        toggle.setTextColor(isHighlighted ? white : mainColor);
+        toggle.setBackgroundColor(isHighlighted ? mainColor : white);
+    }
+
+    /**
+     * The colours are set from code and ignore the enabled state, so alpha shows it instead.
+     */
+    private void setToggleAvailable(TextView toggle, boolean isAvailable) {
+        toggle.setEnabled(isAvailable);
+        toggle.setAlpha(isAvailable ? 1f : DISABLED_TOGGLE_ALPHA);
     }
 
     /**
      * The container is emptied first, so a repeated call replaces its rows instead of appending to
      * them. Each row is inflated without a parent, wrapped in a new holder, bound with its index
      * and wired back to this layout for taps. For example, a list of 3 gets bottom lines on rows 0
-     * and 1 but not on row 2.
-     */
-    private void addItems(ViewGroup llListContainer, List<CommunityRaiseFallItemModel> list) {
+     * and 1 but not on row 2. A null or empty list leaves the container empty. Returns whether the
+     * container has rows afterwards.
+     */
+    private boolean addItems(ViewGroup llListContainer, List<CommunityRaiseFallItemModel> list) {
+        llListContainer.removeAllViews();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        llListContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View item = inflater.inflate(R.layout.item_plate_quotation_raisefall_rank, null, false);
             CommunityRaiseFallViewHolder holder = new CommunityRaiseFallViewHolder(mContext, null, item);
@@ -147,32 +174,30 @@
             holder.setBottomLineVisible(i != list.size() - 1); //最后一项不要线
             llListContainer.addView(item);
         }
-    }
-
-
-    /**
-     * For example, if the rise list is empty and the fall list has 2 items, the flag becomes true
-     * and then false, so the card stays visible with 2 fall rows. A list that arrives null or
-     * empty skips addItems, so its container keeps whatever rows it had before. This method never
-     * sets the card back to VISIBLE.
+        return true;
+    }
+
+
+    /**
+     * For example, if the rise list is empty and the fall list has 2 items, the card shows the 2
+     * fall rows and the rise toggle is dimmed and disabled. A later call with items on both sides
+     * enables both toggles and returns to the side chosen last. The card is hidden while both
+     * lists are null or empty and set back to VISIBLE otherwise.
      */
     public void setData(List<CommunityRaiseFallItemModel> communityPriceRiseList, List<CommunityRaiseFallItemModel> communityPriceFallList) {
-        boolean isAllListEmpty;
-        if (communityPriceRiseList != null && communityPriceRiseList.size() > 0) {
-            addItems(llCommunityPriceRiseList, communityPriceRiseList);
-            isAllListEmpty = false;
-        } else {
-            isAllListEmpty = true;
-        }
-
-        if (communityPriceFallList != null && communityPriceFallList.size() > 0) {
-            addItems(llCommunityPriceFallList, communityPriceFallList);
-            isAllListEmpty = false;
-        }
-
-        if (isAllListEmpty) {
+        boolean hasRise = addItems(llCommunityPriceRiseList, communityPriceRiseList);
+        boolean hasFall = addItems(llCommunityPriceFallList, communityPriceFallList);
+
+        if (!hasRise && !hasFall) {
             setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        setToggleAvailable(tvShowRise, hasRise);
+        setToggleAvailable(tvShowFall, hasFall);
+        // At least one side has rows here, so an empty chosen side always gives way to a filled one.
+        showSide(mIsRisePicked ? hasRise : !hasFall);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
